A bitmap record may carry no bitmap at all when its raster operation needs no source, and painting an area solid black or solid white is the plain case. Today such a record is still treated as if it held an image: zero bytes go in as bitmap data and the result is drawn with the record's own source rectangle, so there are no pixels to paint with. Make blackness and whiteness records without a bitmap fill their destination area in the right colour. Records that do carry a bitmap, and bitmap-less records with any other raster operation, must behave exactly as they do now.

The record hands its bitmap to `payload` with `setEncodedData(buffer, offset, payloadSize - offset, false)`. When the fixed fields use up the whole record, `offset` equals `payloadSize` and the length is 0. Nothing on that path distinguishes an empty bitmap from a real one. `render` then asks for `payload.getImage()` and passes whatever comes back to `device.drawImage`, with `bounds` as the source rectangle. What `getImage` does with no data is probably either to fail or to return nothing useful; in neither case does this record supply a pixel.

A missing bitmap is legitimate here. Some raster operations ignore the source entirely, and two of them also ignore the brush and whatever is already on the surface: blackness, 0x00000042, and whiteness, 0x00FF0062. For those two the record alone says everything about the result: the area and the colour. That makes them the right scope. The other source-free operations, such as inverting the destination or copying the pattern, need the current surface or brush, which this record does not hold, so I leave them on today's path and do not guess.

The obvious alternative is to skip drawing when there is no bitmap. That would avoid an empty image but would still lose the fill, and it would also take away whatever the device does today with the remaining operations. Another way is a dedicated fill call on the device, but the only drawing call made here is `drawImage`, and I do not want to depend on a method that may not exist. What the record can do is supply a suitable image itself and go through the same call.

So for these two operations I build a tiny bitmap of one pixel and give it to `payload` in the same way as the record's own bytes. It is a 40-byte header with width 1, height 1, one plane, 24 bits per pixel and no compression, followed by one row padded to four bytes, 44 bytes in all. The three colour bytes are 0xFF for whiteness and 0 for blackness. One assumption deserves a check: that `setEncodedData` with `false` expects a bitmap without a file header. That is how bitmaps normally sit inside such records, so the generated bytes take the same form.

The source rectangle has to change along with the image. `bounds` describes an area in a bitmap that is not there, and its size may well be far larger than one pixel. Using it against the small image would reach outside it. For the fill, `render` therefore passes a source of (0, 0, 1, 1) and lets the device stretch that pixel over the target. I prefer this to generating an image as large as the target, which would cost memory in proportion to the area for a single colour. `bounds` itself keeps its decoded value, because the target's size still comes from it.

Take whiteness with `offset` 18 and `payloadSize` 18, an origin of (10, 20) and `bounds` of (0, 0, 100, 40). Under the present lines `payload` receives 0 bytes, and `drawImage` gets the target (10, 20, 100, 40) with the source (0, 0, 100, 40). Under the new lines `payload` receives the 44 bytes with a white pixel, the target is the same, and the source is (0, 0, 1, 1). With 0x00000042 the only difference is that the pixel is black.

Now take blackness with `offset` 16 and `payloadSize` 116. There are 100 bytes of bitmap, so the equality test fails and those bytes go to `payload` as they do today, with `bounds` as source. The same holds for an empty record with 0x00550009: it is not one of the two fills, so it still passes a length of 0. The decision needs both conditions, the empty remainder and the operation, and it is made while reading, where both are known. A flag carries it to `render` and is assigned on every read, so a reused record does not keep an old answer.

The raster operation still goes to `drawImage` unchanged. If the device already recognises blackness or whiteness by its code, it keeps doing so and paints the same colour; if it merely copies pixels, the generated one is correct. Negative extents need nothing extra, because the target has already been turned positive by the time the image is drawn.

Tests should pin down the arguments that reach the device: target, source and pixel colour for both fills without a bitmap, including one with a negative extent. They should also cover a blackness record with a real bitmap, which must keep its own bytes and source, and an empty record with another operation, which must not turn into a fill. Rendering a fill onto a surface and checking the corner pixels is worth doing too, since stretching a single pixel depends on how the device scales.

@@ -2,6 +2,8 @@
  * Decodes a bitmap record with a raster operation, a size, source and destination coordinates and
  * the bitmap bytes. render builds a target from origin and the size of bounds, turns any negative
  * extent positive so the target has no negative width or height, and draws the image into it.
+ * A blackness or whiteness record without a bitmap gets a one-pixel image of that colour, which is
+ * stretched over the target.
  */
 package com.aspose.tasks.private_.wmf;
 
@@ -15,9 +17,21 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class PointBitmapRecord
 	extends MetafileRecord {
+	// Raster operations whose result depends on neither source, brush nor destination.
+	private static final int BLACKNESS = 0x00000042;
+
+	private static final int WHITENESS = 0x00FF0062;
+
+	private static final int DIB_HEADER_SIZE = 40;
+
+	// True when the record has no bitmap and payload holds a generated pixel instead.
+	private boolean solidFill;
+
 	int rasterOp;
 
 	Point origin;
@@ -58,7 +72,16 @@
 			throw new IOException("Bitmap data lies outside the record");
 		}
 		payload = new BmpImage();
-		payload.setEncodedData(buffer, offset, payloadSize - offset, false);
+		// Nothing after the fixed fields means no bitmap. Black and white fills need none, so they
+		// get a pixel of their own; other operations keep the empty data.
+		solidFill = offset == payloadSize
+			&& (rasterOp == BLACKNESS || rasterOp == WHITENESS);
+		if (solidFill) {
+			byte[] dib = createSolidDib(rasterOp == WHITENESS);
+			payload.setEncodedData(dib, 0, dib.length, false);
+		} else {
+			payload.setEncodedData(buffer, offset, payloadSize - offset, false);
+		}
 	}
 
 	@Override
@@ -81,7 +104,29 @@
 			target.x -= target.width;
 		}
 		device.drawImage(rasterOp, payload.getImage(), target,
-			bounds);
+			solidFill ? new Rectangle(0, 0, 1, 1) : bounds);
 		super.render(device, wmf, offset);
 	}
+
+	/**
+	 * Builds a 1 x 1 bitmap, header and pixel row without a file header, in white or black.
+	 */
+	private static byte[] createSolidDib(boolean white) {
+		ByteBuffer dib = ByteBuffer.allocate(DIB_HEADER_SIZE + 4);
+		dib.order(ByteOrder.LITTLE_ENDIAN);
+		dib.putInt(DIB_HEADER_SIZE);
+		dib.putInt(1); // width
+		dib.putInt(1); // height
+		dib.putShort((short) 1); // planes
+		dib.putShort((short) 24); // bits per pixel
+		dib.putInt(0); // no compression
+		dib.putInt(4); // one row, padded to four bytes
+		// The resolution and palette fields stay zero.
+		dib.position(DIB_HEADER_SIZE);
+		byte level = (byte) (white ? 0xFF : 0);
+		dib.put(level);
+		dib.put(level);
+		dib.put(level);
+		return dib.array();
+	}
 }
